The helper can switch the screen between manual and automatic brightness, but it cannot tell which one is active. A snapshot of the current settings therefore cannot record whether the user had automatic brightness, so it cannot be put back after a saving mode forces manual. The mode values are also bare numbers, and any integer is written to the system unchanged. Callers need a way to read the brightness mode, named values for its two states, and a setter that only ever writes a value the system understands.

Today the brightness section of the class has four operations. getScreenBrightness reads the 0 to 255 level. saveScreenBrightness writes that level through the context it is given, and saveScreenBrightnessConfig only forwards to it. setScreenMode writes Settings.System.SCREEN_BRIGHTNESS_MODE. Its doc comment says that 0 means manual and 1 means automatic, and the method passes whatever int it receives straight to putInt. There is no read for the mode at all. For the other settings the class touches, apart from airplane mode, reading and writing come in pairs: Wi-Fi, mobile data, Bluetooth, the timeout and auto-sync all have both. Brightness mode is the one setting it can write but not read.

That gap matters because of how the program uses the class. One caller calls setScreenMode(0) and then saveScreenBrightness with the level from the chosen mode. Another builds a snapshot of the current state from getBluetoothState, getAirMode and getScreenOffTimerout2. So the program already records the settings it changes, and brightness mode is one it changes without being able to record. If the user had automatic brightness, applying a mode forces manual, and nothing can later say that automatic was on before. A read of the mode is the missing half.

A second weakness sits in the setter. setScreenMode(2), or a negative number from a miscalculated field, goes into the system table as is. The system only defines 0 and 1 for this key, so a stray value leaves the device in a state the settings screen does not expect. setBluetooch already deals with the same kind of input in a plain way: 1 means on and anything else means off. The brightness mode fits that same two-state shape, so I can give it the same treatment. 1 selects automatic, and every other value selects manual.

To stop the two values being bare numbers, I plan two public constants, SCREEN_MODE_MANUAL and SCREEN_MODE_AUTOMATIC. I take them from Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC rather than writing 0 and 1 myself. That way they match the platform's own definitions by construction. Settings is already imported, so no new import is needed. The values stay 0 and 1, so a caller that passes 0 today, as the mode-applying code does, still writes exactly 0.

The new getScreenMode reads the key with Settings.System.getInt(cr, …, SCREEN_MODE_MANUAL). The default follows the pattern of getAirMode, which reads 0 when its setting is absent and treats that as off. For brightness, an absent setting most plausibly means the device never offered automatic brightness, so manual is the honest answer. I also fold any stored value other than automatic into manual. A caller then only ever sees one of the two constants and never has to handle a third case, and this mirrors what the setter now does on the way in. Next to it I plan a small isScreenModeAutomatic boolean, because getAirMode and getAutoSyncState show that callers here mostly want a yes or no. A snapshot field or a dialog check will read more naturally with it than with a comparison against a constant.

I considered another route the code seems to suggest: making setScreenMode take a boolean, like setWIFI and setAutoSyncState. That would break the existing setScreenMode(0) call, and renaming or changing a public signature that other classes rely on is not acceptable. Keeping the int parameter and normalising it keeps every current call compiling with the same effect.

Examples help pin this down. Take a device with automatic brightness on. Under the present lines, nothing in the class can report that. After the change, getScreenMode returns 1 and isScreenModeAutomatic returns true, so a snapshot can store it. Now a mode is applied: setScreenMode(0) writes 0 both before and after the change. Later, setScreenMode(SCREEN_MODE_AUTOMATIC) writes 1 and restores the user's preference. Now take setScreenMode(2). Today it writes 2. After the change it writes 0, which is manual brightness. That is the only behaviour difference for existing inputs, and it only affects values outside the documented pair.

The reading side has similar cases. If the key holds 1, the result is 1. If it holds 0, the result is 0. If the key is missing, the result is 0. If something outside the app ever stored 5, the result is 0 rather than 5. That last case is deliberate, and the doc comment on getScreenMode says so, so nobody is surprised that the read does not echo the raw table.

Several comments need mending so they stay true. The class header lists the settings the class reads and switches; it names brightness but not its mode. Since the class now reads the mode as well as switching it, I extend that sentence. I keep the remark about Settings.System write permission intact, because setScreenMode still needs it. The doc on setScreenMode currently says "0 manual brightness, 1 automatic". That no longer describes what happens with other values, so I rewrite it to say that 1 selects automatic and anything else selects manual. I also add a note to getScreenBrightness and saveScreenBrightness. While the mode is automatic, the stored level need not be what the screen shows, and a written level may be overridden by the system. That is exactly the situation that makes reading the mode useful, and it explains why the mode-applying code switches to manual before saving a level.

Nothing else in the class changes. The brightness level read and write, the timeout conversion and the radio switches keep their current behaviour. The stored format stays the one the platform defines; I write only 0 or 1 to the same key. The constants live on the class itself rather than being hidden. A future snapshot field could then store them, and DataMng or the mode classes could use them without repeating the numbers, though wiring those classes up is a separate step.

A test should pin down several things. The two constants equal the platform values. getScreenMode returns manual when the key is absent and when it holds an unknown number, and returns automatic when it holds 1. isScreenModeAutomatic agrees with getScreenMode. setScreenMode writes 1 for 1, and 0 for 0, 2 and −1. A round trip of setScreenMode(getScreenMode()) leaves the setting unchanged, which is the property a snapshot-and-restore relies on. These checks need a settings provider, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test. Whether the project already has such a harness still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android calls that read and switch Wi-Fi, mobile data, Bluetooth, airplane mode,
- * brightness, screen timeout and master auto-sync. Each call reads or writes the live system
- * state. Beyond the context and its ContentResolver, it keeps nothing. Writes to Settings.System
+ * brightness and whether brightness is manual or automatic, screen timeout and master
+ * auto-sync. Each call reads or writes the live system state. Beyond the context and its
+ * ContentResolver, it keeps nothing. Writes to Settings.System
  * need the app to hold permission to change system settings.
  */
 package com.lantatix.savebattery;
@@ -19,6 +20,11 @@
 public class SetUtil {
 	Context ctx;
 	ContentResolver cr;
+
+	/** Brightness stays at the level written through saveScreenBrightness. */
+	public static final int SCREEN_MODE_MANUAL = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	/** The system adjusts brightness to the ambient light. */
+	public static final int SCREEN_MODE_AUTOMATIC = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
 	public SetUtil(Context ctx) {
 		this.ctx = ctx;
@@ -78,14 +84,18 @@
 		return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 	}
 
-	/** 0 to 255. */
+	/**
+	 * 0 to 255. While the brightness mode is automatic this need not be the level the screen
+	 * shows; see getScreenMode.
+	 */
 	public int getScreenBrightness() {
 		return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
 	/**
 	 * Writes through the context passed in, not through the stored cr. saveScreenBrightnessConfig
-	 * only forwards here.
+	 * only forwards here. While the brightness mode is automatic the system may override the
+	 * level written here, so callers switch to SCREEN_MODE_MANUAL first.
 	 */
 	public void saveScreenBrightness(Context ctx, int brightness) {
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -95,9 +105,26 @@
 		saveScreenBrightness(ctx, brightness);
 	}
 
-	/** 0 manual brightness, 1 automatic. */
+	/**
+	 * SCREEN_MODE_MANUAL or SCREEN_MODE_AUTOMATIC. Reads manual when the setting is absent, and
+	 * any other stored value also counts as manual.
+	 */
+	public int getScreenMode() {
+		int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, SCREEN_MODE_MANUAL);
+		return mode == SCREEN_MODE_AUTOMATIC ? SCREEN_MODE_AUTOMATIC : SCREEN_MODE_MANUAL;
+	}
+
+	public boolean isScreenModeAutomatic() {
+		return getScreenMode() == SCREEN_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * SCREEN_MODE_AUTOMATIC (1) turns automatic brightness on; 0 or any other value selects
+	 * manual brightness, so only values the system defines are written.
+	 */
 	public void setScreenMode(int mode) {
-		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		int value = mode == SCREEN_MODE_AUTOMATIC ? SCREEN_MODE_AUTOMATIC : SCREEN_MODE_MANUAL;
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, value);
 	}
 
 	/** The screen timeout in seconds. */
